The font settings can be saved, but there is no way to return to the defaults. A caller has to know the default scale and font key and write them itself. Please make it possible to restore both defaults in one step, including for users who still carry the old "use default font" flag, and to tell whether the current settings differ from the defaults, so a settings screen can offer the action only when useful.

Today setFontKey can only store another key, and nothing in the object expresses "go back to the defaults". A settings screen that wants a restore action would have to hard-code the default scale of 1.0 and the key "zhucaidan" and write both itself. That duplicates knowledge which belongs next to the preferences, and the copies would drift apart if a default ever changed here.

The legacy flag is what makes this more than a convenience. With no stored key, getFontKey returns "system" when the old flag is true and "zhucaidan" otherwise, and the flag stays in storage because the migrated value is never written back. Simply clearing the font key would therefore bring back the old choice for an upgraded user. I want the reset to remove the scale, the font key and the legacy flag through one editor, so that a single apply() covers all three. Writing "zhucaidan" explicitly would also work, but it would pin today's default as if the user had chosen it, whereas removal returns the preferences to the state of a fresh install. I prefer removing the named keys to calling clear(), because clear() would also wipe any setting later added to the same preferences file.

For the question of whether anything differs from the defaults, I compare the values returned by getScale and getFontKey instead of checking which keys exist. Take a user with the old flag set to true, no stored key and a scale of 1.2. At present getFontKey gives "system", and removing only the font key would still give "system". With the new functions, isCustomized is true before the reset; afterwards the scale is 1.0, the key is "zhucaidan" and isCustomized is false. A user who has explicitly saved 1.0 and "zhucaidan" gets false from the start, although both keys are stored, because a reset would change nothing they can see.

The scale comparison is exact, so a slider that stores a value a rounding step away from 1.0 counts as customized. I accept that, since a tolerance would be a guess about the slider. The check also looks at the stored scale, while the theme clamps it to between 0.8 and 1.5 when applying it. The settings screen keeps the scale and key in remembered state, so whoever adds a button there must also refresh that state after the reset. Existing callers are unaffected, because setFontKey keeps its behaviour and nothing calls the new functions yet.

The header comment says the old flag stays in storage, which is no longer always true, so it has to mention the reset. A test should pin down the legacy case above all: flag true and no key, then reset, then expect "zhucaidan" and 1.0. It should also cover a reset after setFontKey has stored "system" over an old flag, because there the removed key would otherwise expose the flag again. For isCustomized, I would check a changed scale alone, a changed font alone, and defaults that were stored explicitly.

@@ -1,9 +1,9 @@
 /*
  * Stores the global font scale and font scheme key in private "font_settings" preferences.
  * getFontKey migrates an older boolean "use default font" flag only when reading, and it never
- * writes the migrated value back. The old flag therefore stays in storage, but it stops mattering
- * once setFontKey stores a key, because a stored key always wins. The deprecated boolean accessors
- * are thin wrappers over the key methods.
+ * writes the migrated value back. The old flag therefore stays in storage until resetToDefaults
+ * removes it, but it stops mattering once setFontKey stores a key, because a stored key always
+ * wins. The deprecated boolean accessors are thin wrappers over the key methods.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.theme
 
@@ -53,9 +53,31 @@
         return if (oldUseDefault) "system" else "zhucaidan"
     }
 
+    /**
+     * 当前设置是否偏离默认值（缩放 1.0、字体 "zhucaidan"）。
+     * 按读取到的值判断，而不是按是否有存储：保存过与默认相同的值不算自定义，
+     * 由旧标记 useDefaultFont=true 迁移得到的 "system" 则算。
+     */
+    fun isCustomized(context: Context): Boolean =
+        getScale(context) != 1.0f || getFontKey(context) != "zhucaidan"
+
     fun setFontKey(context: Context, key: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_FONT_KEY, key).apply()
+    }
+
+    /**
+     * 恢复默认字体设置：之后 getScale 返回 1.0，getFontKey 返回 "zhucaidan"。
+     */
+    fun resetToDefaults(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The legacy flag must go as well. Without a stored key, getFontKey falls back to it, so
+        // a leftover true would bring "system" back instead of the default.
+        prefs.edit()
+            .remove(KEY_SCALE)
+            .remove(KEY_FONT_KEY)
+            .remove(KEY_USE_DEFAULT_FONT)
+            .apply()
     }
 
     // ─── 兼容旧 API（委托给新 key 字段）────────────────────────────────────────
